The search screen tests repeat the same mechanics over and over. Enter and Back are each sent as a hand-written key-down and key-up pair. Every check on a started search spells out the same wait for the next started screen followed by a read of its keyword. List rows are tapped by fetching the child and passing its position twice. Screens are built with the same fully qualified builder chain. Two model and controller types are written out with their full package names. I want the tests to read as what a user does, with every check kept exactly as it is.

The test class drives the search screen the way a user would: it types, taps buttons, presses keys, taps rows in the keyword list and moves the screen through its lifecycle. The small helpers it already has, `open()`, `search()` and `listed()`, show the intended style, with each step named after what the user does. Several other steps never got the same treatment, so the raw mechanics are copied from test to test.

The clearest case is key presses. The Enter check calls `text.dispatchKeyEvent` twice, once with `KeyEvent.ACTION_DOWN` and once with `KeyEvent.ACTION_UP`, both with `KEYCODE_ENTER`. The lifecycle test repeats that shape on the activity with `KEYCODE_BACK`. The surrounding comment says the pair is sent in full, and that the following null check shows the pair starts a single search. Copying the pair by hand makes it easy for a later test to send only one half. I want a single `press` helper that always sends both events in the right order.

The two targets differ. One is an `EditText` and the other is the `SearchActivity`, and they share no supertype that declares `dispatchKeyEvent`. `KeyEvent.Callback` does not declare it. I could send Back through the window's decor view so that both targets become views, but that routes the event differently from today's direct `a.dispatchKeyEvent`, and this work must not change what is exercised. Two overloads, one for `View` and one for `Activity`, would repeat the very pair I am trying to remove. Both `dispatchKeyEvent` methods take a `KeyEvent` and return a boolean, so a `java.util.function.Predicate<KeyEvent>` fits them exactly. The calls become `press(text::dispatchKeyEvent, KeyEvent.KEYCODE_ENTER)` and `press(a::dispatchKeyEvent, KeyEvent.KEYCODE_BACK)`. The same methods receive the same two events in the same order, and the returned boolean is ignored as it is now. That needs a `Predicate` import from the standard library.

The second pattern is `AppRun.nextStarted(500).getStringExtra("keyword")`. It appears after the Enter search, after tapping "cream" in Recent and after tapping "light stick" in Popular. A `nextKeyword()` helper names what those checks care about, the keyword the search opened. It keeps the same 500 timeout. If nothing starts, `nextStarted` returns null and the chained call throws, just as it does today, so a failure still surfaces at the same check. The first test reads the component and two extras from the results intent and keeps `search()`'s returned intent. The check that nothing more started uses `AppRun.nextStarted(200)` and is asserted null. Both are different in kind and stay as they are.

The third pattern is tapping a list row: `list.performItemClick(list.getChildAt(0), 0, 0)` and `list.performItemClick(list.getChildAt(1), 1, 1)`. Both calls pass the position as the id as well. A `tap(ListView, int)` helper that passes the position for both keeps that exactly. For position 1 it still calls `performItemClick` with the child at 1, position 1 and id 1. Writing the index three times invites one copy drifting out of step with the others. The helper makes that impossible.

The fourth pattern is building a screen without extras. The lifecycle test does it twice and the Recent test once, each time as `Robolectric.buildActivity(SearchActivity.class).setup()`, and two of the results are held in variables typed with the fully qualified `org.robolectric.android.controller.ActivityController`. I considered folding these into `open()`. However, `open()` adds the `memNo` extra, and these three screens are deliberately built without it, so folding them in would quietly change what those tests run. A separate helper that returns the set-up controller keeps them extra-free. I call it `screen()` rather than `start()`, because the controller itself has a `start()` that the lifecycle test chains on, and `first.restart().start()` next to a helper of the same name would confuse a reader.

Importing `ActivityController` lets the two local declarations drop the package prefix. For the same reason I import `com.valmefen.mcbt.main.model.SearchDataSet`, which `listed()` currently casts to by its full name. Both imports go into their existing groups in alphabetical order, so the import style stays as it is.

Edge cases are few because every helper forwards to exactly the calls it replaces. `press` keeps down before up, and that order matters: the Enter comment says the pair starts a single search, and `assertNull(AppRun.nextStarted(200))` after it confirms this. `tap` reads `getChildAt(position)` at the moment of the tap, as the inline code did. The Popular tab tap therefore still happens after the `idleUntil` has seen ten rows. `screen()` calls `setup()` before returning, so `first.pause().stop()` and the second screen's `pause().stop().destroy()` start from the same resumed state as before.

The comments around these lines stay accurate. The Enter comment still describes a full down-and-up pair, which `press` sends. The comment on passing the screen through stop and restart still applies, because the controller and its chain are unchanged. I add short doc comments to the new helpers in the style of the existing ones, stating what each step stands for.

No assertion is weakened or dropped. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value. The Recent test still expects `List.of("cream", "hoodie")` before the tap and `List.of("hoodie", "cream")` after the return from results. The lifecycle test still ends on `assertTrue(a.isFinishing())` after Back.

For a concrete comparison, take the Enter step with "ramen" typed. Today the test sends an `ACTION_DOWN` with `KEYCODE_ENTER` to the field, then an `ACTION_UP` with the same code, reads the keyword of the next started activity within 500 and expects "ramen". With the helpers, `press(text::dispatchKeyEvent, KeyEvent.KEYCODE_ENTER)` sends those same two events to the same field, and `nextKeyword()` performs the same 500 wait and read, again expecting "ramen". Similarly, in the Popular tab, tapping row 1 today calls `performItemClick(list.getChildAt(1), 1, 1)` and then expects "light stick". `tap(list, 1)` makes that identical call, and `nextKeyword()` returns the same "light stick".

Nothing outside this class depends on these private helpers, and none of the test method names change, so the way the runner discovers the tests is unaffected. What a future test gains is a vocabulary for the steps: press a key, tap a row, take the next searched keyword, build a plain screen. The checks that matter then stand out from the plumbing.

@@ -22,6 +22,7 @@
 
 import com.valmefen.global.mcbt.R;
 import com.valmefen.mcbt.AppRun;
+import com.valmefen.mcbt.main.model.SearchDataSet;
 import com.valmefen.mcbt.productlist.SearchResultActivity;
 import com.valmefen.mcbt.zxing.CaptureActivity;
 
@@ -31,9 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The search screen as the main toolbar's search box opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,27 @@
     a.findViewById(R.id.search_btn).performClick();
     // This is null when the click starts nothing; an empty keyword relies on that.
     return AppRun.nextStarted(500);
+  }
+
+  /** A set-up screen built without extras, kept as a controller so a test can drive its lifecycle. */
+  private static ActivityController<SearchActivity> screen() {
+    return Robolectric.buildActivity(SearchActivity.class).setup();
+  }
+
+  /** Sends the key to the target as a full down-and-up pair, the way a real key press arrives. */
+  private static void press(Predicate<KeyEvent> target, int keyCode) {
+    target.test(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    target.test(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+  }
+
+  /** The keyword handed to the next started activity, which is the one a search opens. */
+  private static String nextKeyword() {
+    return AppRun.nextStarted(500).getStringExtra("keyword");
+  }
+
+  /** Taps the row at the given position of the list; the position also serves as the row's id. */
+  private static void tap(ListView list, int position) {
+    list.performItemClick(list.getChildAt(position), position, position);
   }
 
   /** The keywords the list on screen shows, top to bottom. */
@@ -67,7 +91,7 @@
     // the end compare against an empty list.
     if (list.getVisibility() == View.VISIBLE && list.getAdapter() != null) {
       for (int i = 0; i < list.getAdapter().getCount(); i++) {
-        out.add(((com.valmefen.mcbt.main.model.SearchDataSet) list.getAdapter().getItem(i)).getSearchquery());
+        out.add(((SearchDataSet) list.getAdapter().getItem(i)).getSearchquery());
       }
     }
     return out;
@@ -91,9 +115,8 @@
     text.setText("ramen");
     // Enter is sent as a full down-and-up pair. The null check that follows shows the pair starts
     // a single search, not one per event.
-    text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-    text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-    assertEquals("ramen", AppRun.nextStarted(500).getStringExtra("keyword"));
+    press(text::dispatchKeyEvent, KeyEvent.KEYCODE_ENTER);
+    assertEquals("ramen", nextKeyword());
     assertNull(AppRun.nextStarted(200));
 
     a.findViewById(R.id.search_qr_btn).performClick();
@@ -125,14 +148,13 @@
     // The first screen is stopped but kept alive while a second screen runs through its whole
     // lifecycle and is destroyed. The first screen is then brought back and must still close on
     // Back.
-    org.robolectric.android.controller.ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+    ActivityController<SearchActivity> first = screen();
     first.pause().stop();
-    Robolectric.buildActivity(SearchActivity.class).setup().pause().stop().destroy();
+    screen().pause().stop().destroy();
     first.restart().start().resume();
     SearchActivity a = first.get();
     ((EditText) a.findViewById(R.id.search_text)).setText("hoodie");
-    a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    press(a::dispatchKeyEvent, KeyEvent.KEYCODE_BACK);
     assertTrue(a.isFinishing());
   }
 
@@ -149,14 +171,14 @@
     search(first, "hoodie");
 
     // A newly built screen shows only what the earlier screen saved.
-    org.robolectric.android.controller.ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+    ActivityController<SearchActivity> c = screen();
     SearchActivity a = c.get();
     assertEquals(List.of("cream", "hoodie"), listed(a));
     assertEquals(View.GONE, a.findViewById(R.id.search_recently_notext).getVisibility());
 
     ListView list = a.findViewById(R.id.search_recently_listview);
-    list.performItemClick(list.getChildAt(0), 0, 0);
-    assertEquals("cream", AppRun.nextStarted(500).getStringExtra("keyword"));
+    tap(list, 0);
+    assertEquals("cream", nextKeyword());
     // Passing the screen through stop and restart is how a return from the results screen is
     // played out. It makes the screen reload the Recent list, whose order the tapped keyword has
     // changed.
@@ -178,8 +200,8 @@
     assertEquals(List.of("album", "light stick", "cream"), listed(a).subList(0, 3));
     // A popular keyword searched from the list is also saved under Recent, as the tab switch below
     // shows.
-    list.performItemClick(list.getChildAt(1), 1, 1);
-    assertEquals("light stick", AppRun.nextStarted(500).getStringExtra("keyword"));
+    tap(list, 1);
+    assertEquals("light stick", nextKeyword());
 
     a.findViewById(R.id.search_tab_recently_layout).performClick();
     assertEquals(List.of("cream", "light stick"), listed(a));
